Every size change after the first scales the bitmaps for the background, title tiles, LED letters and medal from their previously scaled copies rather than from the original images. A view that shrinks and then grows again, for example after a rotation or a multi-window resize, shows blurry, blocky graphics. Each layout should scale these images from the full-resolution resources, as the label and button images already are.

In onSizeChanged, every fixed bitmap field is passed to Bitmap.createScaledBitmap and the result is stored back into the same field. The first call works, because the fields still hold the images the constructor decoded. On any later call, the source is the copy made last time. Suppose the width goes from 800 to 400 and back to 800. The title tiles go from 100 by 100 down to 50 by 50, then are stretched from those 50 by 50 pixels back up to 100 by 100. The LED letters go from 47 to 23 and back to 47 pixels wide, again stretched from the smaller copy. The detail lost in the shrink never returns, so the title, the letters and the medal come out blurred. The existing comment even states that the scaling compounds. It is a real defect for a view that can be laid out more than once.

The label and button images in the same method avoid this. They are decoded fresh from resources on every call and then scaled. I will do the same for the fixed bitmaps. Each createScaledBitmap call will take BitmapFactory.decodeResource(getResources(), R.drawable.…) as its source, using the same resource ids the constructor uses. Keeping separate fields for the originals would also work. It would double the number of bitmap fields, though, and hold a full-size copy of every image for the whole life of the view just for a case that is rare. Decoding again matches what the method already does a few lines further down.

The target sizes stay exactly as they are. The background is width by height, the title tiles width/8 square, the letters width/17 by width*4/51, and the medal width*96/855 by width*6/45. With width 800 the first layout still gives 100 by 100 tiles, 47 by 62 letters and an 89 by 106 medal. The only difference is that a second layout at 800 after one at 400 now gives the same sharp result as the first, not an upscaled 50 by 50 tile. The constructor decodes stay in place. They keep the fields non-null before the first layout, and removing them would be a separate cleanup. The comment that describes compounding has to be rewritten to say that scaling now starts from the resource.

onDraw and onTouchEvent read only the fields and their sizes, so they are unaffected. Each call now decodes the resources again, which costs a little more work per size change. The label images already pay that cost, and size changes are infrequent. The sound call at the end of the method is left alone.

A test should lay the view out at one width, then a smaller one, then the first width again. It should check that title1, ledLetterL and medalImage have the expected dimensions after each layout. It should also check that their pixels after the third layout match those after the first, which the current code fails for any shrink-then-grow sequence.

@@ -229,26 +229,26 @@
 		width = w;
 		height = h;
 		
-		// Each fixed bitmap is replaced by a scaled copy of its current value, so a later size
-		// change rescales the previously scaled copy rather than the decoded resource.
-		background = Bitmap.createScaledBitmap(background, width, height, true);
-		title1 = Bitmap.createScaledBitmap(title1, width / 8, width / 8, true);
-		title2 = Bitmap.createScaledBitmap(title2, width / 8, width / 8, true);
-		title3 = Bitmap.createScaledBitmap(title3, width / 8, width / 8, true);
-		title4 = Bitmap.createScaledBitmap(title4, width / 8, width / 8, true);
+		// Each fixed bitmap is decoded fresh from its resource and then scaled, so a later size
+		// change starts from the full-resolution image rather than an earlier scaled copy.
+		background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circuitboard_bkg), width, height, true);
+		title1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chititle1), width / 8, width / 8, true);
+		title2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chititle2), width / 8, width / 8, true);
+		title3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chititle3), width / 8, width / 8, true);
+		title4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chititle4), width / 8, width / 8, true);
 		
 		// Letters are 3:4, width/17 by 4/51 of the width. A width of 510 gives 30 by 40 px.
-		ledLetterL = Bitmap.createScaledBitmap(ledLetterL, width / 17, width * 4 / 51, true);
-		ledLetterE = Bitmap.createScaledBitmap(ledLetterE, width / 17, width * 4 / 51, true);
-		ledLetterD = Bitmap.createScaledBitmap(ledLetterD, width / 17, width * 4 / 51, true);
-		ledEmpty = Bitmap.createScaledBitmap(ledEmpty, width / 17, width * 4 / 51, true);
-		ledLetterM = Bitmap.createScaledBitmap(ledLetterM, width / 17, width * 4 / 51, true);
-		ledLetterA = Bitmap.createScaledBitmap(ledLetterA, width / 17, width * 4 / 51, true);
-		ledLetterN = Bitmap.createScaledBitmap(ledLetterN, width / 17, width * 4 / 51, true);
-		ledLetterI = Bitmap.createScaledBitmap(ledLetterI, width / 17, width * 4 / 51, true);
+		ledLetterL = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.led_g_l), width / 17, width * 4 / 51, true);
+		ledLetterE = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.led_g_e), width / 17, width * 4 / 51, true);
+		ledLetterD = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.led_g_d), width / 17, width * 4 / 51, true);
+		ledEmpty = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.led_empty), width / 17, width * 4 / 51, true);
+		ledLetterM = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.led_g_m), width / 17, width * 4 / 51, true);
+		ledLetterA = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.led_g_a), width / 17, width * 4 / 51, true);
+		ledLetterN = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.led_g_n), width / 17, width * 4 / 51, true);
+		ledLetterI = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.led_g_i), width / 17, width * 4 / 51, true);
 		
 		// With width 855 the medal is 96 by 114 px.
-		medalImage = Bitmap.createScaledBitmap(medalImage, width * 96 / 855, width * 6 / 45, true);
+		medalImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.medal), width * 96 / 855, width * 6 / 45, true);
 		
 		if(language) {
 			// Label and button images are decoded fresh from resources on every size change, so
